Conditional logic in transform scripts is awkward to write today. A step that should run only for certain classes, or under some condition, needs a wrapper around a nested builder. Choosing between several alternatives means repeating and negating conditions across separate steps, or nesting if-then expressions. Checking the class type means spelling out the same equality every time. I want the builder to accept conditional sections directly, and to offer a first-match multi-branch choice with an optional fallback. I also want short class-type tests, so scripts read in the order they run. Existing scripts must keep working unchanged.

The builder keeps an immutable, ordered list of transforms and runs them one after another against an Environment. Every with call copies the list and appends to it, so a partial builder can be reused as a shared prefix. The only tool for conditions is the static doIf, which wraps one Expression<Void> in a TransformIf. Next to it is ifThen, a generic value-level choice that builds an IfExpression. These are enough to express anything, but the result reads poorly. To make a group of steps conditional, a caller builds a second builder, wraps it in doIf, and passes that to with. To make a choice among three alternatives, the caller either writes three doIf steps, each re-stating and negating the earlier conditions, or nests ifThen calls inside one another.

The class-type test shows the same friction at a smaller scale. Scripts in the kit transform factory write eq(val(ClassType.Application), classType()) in full to ask "is this the application class?". The builder offers no direct way to say "run these steps only for this class type". There is also no way to say "for any of these types" short of chaining or by hand.

What I want is a small set of additions that all serve one purpose: writing conditional sections of a transform script. The first part is instance methods on the builder that append a conditional section: withIf, withUnless, withIfElse and withIfClassType. The second is a static when factory that starts a first-match chain, extended with orWhen and closed with otherwise. The third is two predicates, isClassType and isAnyClassType, that replace the spelled-out equality.

I considered building these only on top of ifThen, since that already picks between two branches. ifThen, however, is a typed value choice. Making a multi-way dispatch out of it means nesting, so each later condition sits inside the else branch of the one before and the otherwise branch sits innermost. A dedicated chain type, a nested public class When that implements Expression<Void>, keeps the branches as two parallel immutable lists plus an Optional fallback. Its apply walks the conditions in insertion order, runs the branch of the first one that holds, and returns. If none holds and a fallback is present, it runs the fallback. This matches the builder's own shape: an ordered immutable list, persistent extension, and Void results discarded.

I keep When persistent on purpose. orWhen copies both lists and appends, just as with does, so a chain can be shared and extended in two directions without interference. otherwise is declared to return a plain Expression<Void>, not another When. That makes it impossible to add a branch after the fallback, where it would never be reached. A chain without otherwise is still a complete Expression<Void>, and when nothing matches it simply does nothing.

Evaluation order in When needs care because some expressions have side effects. delete returns a Boolean and is documented as usable in conditions, yet it also changes the class. In a When chain, conditions after the first one that holds are never evaluated. A delete placed in a later branch condition therefore does not happen once an earlier branch matched. That is the point of first-match, but it has to be stated in the class documentation so nobody assumes every condition runs. I also treat a condition result that is not Boolean.TRUE, including null, as not holding, by testing with Boolean.TRUE.equals. Whether TransformIf treats null the same way still has to be checked. Since When is new, I define its behaviour there explicitly rather than leaving a possible NullPointerException from unboxing.

The builder-level methods stay thin, so their behaviour is that of pieces that already exist. withIf(condition, transforms...) is with(doIf(condition, create().with(transforms))), so it runs through TransformIf exactly as the hand-written form does today. withUnless wraps the condition in not. withIfClassType composes withIf with isClassType. withIfElse is the one place where I use the new chain, as when(condition, then).otherwise(else). That way exactly one of the two transforms runs, unless evaluating the condition itself throws. Each method appends a single element to the list. So a builder holding [a] given withIf(c, b, d) holds [a, if-c-then-[b, d]], and the original builder still holds [a], as with promises.

isClassType is exactly eq(val(type), classType()), so it gives the same result as the expression callers write today. isAnyClassType folds the given types with or, starting from the first. With no types at all I return val(Boolean.FALSE). An empty "any of" is false, and I would rather return that than throw the way doAll does on an empty array. With one type it is simply isClassType of that type, with no extra or.

Two examples make the difference concrete. Take a script that should add imports only to the application class. Today it reads create().with(doIf(eq(val(ClassType.Application), classType()), addImports(imports))). With the new methods it reads create().withIfClassType(ClassType.Application, addImports(imports)). Applied to an environment whose class type is Application, both forms evaluate the same Eq and run the same AddImports, because the new form builds that tree with AddImports wrapped in a one-element builder. For any other class type, both evaluate to false and leave the class alone.

The second example is a three-way choice: transform A when the class type is Application, B when some condition p holds, otherwise C. Today that needs doIf(isApp, A), then doIf(and(not(isApp), p), B), then doIf(not(or(isApp, p)), C). The class-type check runs three times and p runs twice. With the chain it is when(isClassType(ClassType.Application), A).orWhen(p, B).otherwise(C). For an Application class the first condition holds, A runs, and p is never evaluated. For another class where p holds, B runs. Where neither holds, C runs. Each condition is evaluated at most once.

Nothing existing changes meaning. with, apply, toString and every static factory keep their signatures and bodies. The new names are all new. when is a valid method name in Java, and calling ExpressionBuilder.when from a static import reads naturally. The create() comment says applying an empty builder does nothing until transforms are added with with. I extend it to mention the conditional variants, because they add transforms too. The class header gains a sentence about conditional sections, and the doIf documentation points to when for more than one branch.

When gets a toString that mirrors the builder's line-per-step style: "when c then t", one "or when" line per later branch, and an "otherwise" line when a fallback is present. This keeps the builder's toString, which joins each transform's own text with newlines, readable when a chain sits inside it. How the branch expressions print depends on their own toString, just as it does for the builder today.

Edge cases I want covered: withIf with no transforms appends a section whose condition is still evaluated but which runs nothing. A When whose conditions all fail and that has no fallback does nothing and returns null. An OnboardException thrown from a condition or a branch propagates and stops the chain and the rest of the builder, just as the builder's loop already stops on the first exception.

Tests should pin down several behaviours. withIf, withUnless and withIfClassType leave the original builder untouched. withIfElse runs exactly one branch for a true condition and for a false one. A When chain runs only the first matching branch and does not evaluate later conditions, which a counting condition can show. otherwise runs only when no branch matched. A null condition result counts as not holding. isAnyClassType returns false with no types and true when the environment's type is any of the listed ones.

@@ -4,7 +4,9 @@
  * matching expression classes, mostly lifting plain values through Value.of or Value.from. Callers
  * can then compose lookups, conditions and edits into trees. Building is persistent: each with
  * call returns a new builder and leaves the old one untouched. Because of that, partial builders
- * can be reused as shared prefixes.
+ * can be reused as shared prefixes. Conditional sections can be appended directly with withIf,
+ * withUnless, withIfElse and withIfClassType, and when starts a first-match chain of branches, so
+ * scripts read in the order they run instead of as nested conditions.
  */
 package com.crashlytics.tools.android.onboard.dsl.classtransform;
 
@@ -42,7 +44,7 @@
    */
   public static ExpressionBuilder create() {
     // Starts from an empty list, so applying the result does nothing until transforms are added
-    // with with.
+    // with with or one of its conditional variants.
     return new ExpressionBuilder(ImmutableList.<Expression<?>>of());
   }
 
@@ -57,6 +59,42 @@
    */
   public ExpressionBuilder with(final Expression<?>... transform) {
     return new ExpressionBuilder(ImmutableList.<Expression<?>>builder().addAll(_transforms).add(transform).build());
+  }
+
+  /**
+   * Appends a conditional section: the given transforms run, in order, only when the condition
+   * holds while this builder is applied. The condition is evaluated once per application, before
+   * any of the section's transforms run. For example, a builder holding [a] given withIf(c, b, d)
+   * yields a new builder holding [a, if c then [b, d]], while the original still holds [a].
+   */
+  public ExpressionBuilder withIf(final Expression<Boolean> condition, final Expression<?>... transform) {
+    return with(doIf(condition, create().with(transform)));
+  }
+
+  /**
+   * Appends a conditional section that runs only when the condition does not hold; the mirror of
+   * withIf.
+   */
+  public ExpressionBuilder withUnless(final Expression<Boolean> condition, final Expression<?>... transform) {
+    return with(doIf(not(condition), create().with(transform)));
+  }
+
+  /**
+   * Appends a two-way section: thenTransform runs when the condition holds and elseTransform when
+   * it does not. Unless evaluating the condition throws, exactly one of the two runs each time this
+   * builder is applied.
+   */
+  public ExpressionBuilder withIfElse(final Expression<Boolean> condition,
+      final Expression<Void> thenTransform,
+      final Expression<Void> elseTransform) {
+    return with(when(condition, thenTransform).otherwise(elseTransform));
+  }
+
+  /**
+   * Appends a section that runs only when the class being transformed is of the given type.
+   */
+  public ExpressionBuilder withIfClassType(final ClassType type, final Expression<?>... transform) {
+    return withIf(isClassType(type), transform);
   }
 
   /** {@inheritDoc} */
@@ -83,13 +121,28 @@
   }
 
   /**
-   * Execute the given transform if the transformCondition is true.
+   * Execute the given transform if the transformCondition is true. For a choice between more than
+   * one branch, see when.
    * @param transformCondition The condition.
    * @param transform The transform to execute.
    * @return
    */
   public static Expression<Void> doIf(final Expression<Boolean> transformCondition, final Expression<Void> transform) {
     return new TransformIf<Void>(transformCondition, transform);
+  }
+
+  /**
+   * Start a multi-branch conditional. Conditions are evaluated in the order the branches were
+   * added, and only the transform of the first branch whose condition holds runs. Add further
+   * branches with When.orWhen and a fallback with When.otherwise.
+   * @param condition The condition of the first branch.
+   * @param transform The transform to execute when it holds.
+   * @return
+   */
+  public static When when(final Expression<Boolean> condition, final Expression<Void> transform) {
+    return new When(ImmutableList.<Expression<Boolean>>of(condition),
+        ImmutableList.<Expression<Void>>of(transform),
+        Optional.<Expression<Void>>absent());
   }
 
   public static Expression<Optional<ModifiableMethodInvocation>> getMethod(
@@ -222,6 +275,29 @@
     return new GetClassType();
   }
 
+  /**
+   * Whether the class being transformed is of the given type. Shorthand for
+   * eq(val(type), classType()).
+   */
+  public static Expression<Boolean> isClassType(final ClassType type) {
+    return eq(val(type), classType());
+  }
+
+  /**
+   * Whether the class being transformed is of any of the given types. With no types this is
+   * always false.
+   */
+  public static Expression<Boolean> isAnyClassType(final ClassType... types) {
+    if (types.length == 0) {
+      return val(Boolean.FALSE);
+    }
+    Expression<Boolean> result = isClassType(types[0]);
+    for (int i = 1; i < types.length; i++) {
+      result = or(result, isClassType(types[i]));
+    }
+    return result;
+  }
+
   public static Expression<Boolean> not(final Expression<Boolean> value) {
     return new Not(value);
   }
@@ -230,4 +306,79 @@
       final String parameter) {
     return new RemoveParameter(method, Value.of(parameter));
   }
+
+  /**
+   * A first-match chain of condition and transform branches. Conditions are evaluated in insertion
+   * order. Once one holds, its transform runs and no later condition is evaluated, so conditions
+   * with side effects, such as delete, only take effect if they are reached. A condition that
+   * yields anything other than true counts as not holding. If no condition holds, the otherwise
+   * transform runs when one was given. Like the builder, a chain is persistent: orWhen and
+   * otherwise return new expressions and leave this one untouched.
+   */
+  public static final class When implements Expression<Void> {
+
+    private final ImmutableList<Expression<Boolean>> _conditions;
+
+    /** Parallel to _conditions: the transform at index i runs when condition i is the first to hold. */
+    private final ImmutableList<Expression<Void>> _branches;
+
+    private final Optional<Expression<Void>> _otherwise;
+
+    private When(final ImmutableList<Expression<Boolean>> conditions,
+        final ImmutableList<Expression<Void>> branches,
+        final Optional<Expression<Void>> otherwise) {
+      _conditions = conditions;
+      _branches = branches;
+      _otherwise = otherwise;
+    }
+
+    /**
+     * Add a branch that is tried only when every earlier condition fails.
+     */
+    public When orWhen(final Expression<Boolean> condition, final Expression<Void> transform) {
+      return new When(
+          ImmutableList.<Expression<Boolean>>builder().addAll(_conditions).add(condition).build(),
+          ImmutableList.<Expression<Void>>builder().addAll(_branches).add(transform).build(),
+          _otherwise);
+    }
+
+    /**
+     * Close the chain with a transform that runs when no condition holds. No branch can follow it.
+     */
+    public Expression<Void> otherwise(final Expression<Void> transform) {
+      return new When(_conditions, _branches, Optional.<Expression<Void>>of(transform));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Void apply(final Environment env) throws OnboardException {
+      for (int i = 0; i < _conditions.size(); i++) {
+        if (Boolean.TRUE.equals(_conditions.get(i).apply(env))) {
+          _branches.get(i).apply(env);
+          return null;
+        }
+      }
+      if (_otherwise.isPresent()) {
+        _otherwise.get().apply(env);
+      }
+      return null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String toString() {
+      // One line per branch, in evaluation order, followed by the fallback if there is one.
+      final StringBuilder out = new StringBuilder();
+      for (int i = 0; i < _conditions.size(); i++) {
+        out.append(i == 0 ? "when " : "\nor when ")
+            .append(_conditions.get(i))
+            .append(" then ")
+            .append(_branches.get(i));
+      }
+      if (_otherwise.isPresent()) {
+        out.append("\notherwise ").append(_otherwise.get());
+      }
+      return out.toString();
+    }
+  }
 }
